The info screen builds every value row by hand: each one creates an InfoItem, wraps it with the info delegate and appends it to the list. Some of the temporary names do not match their rows, for example the conversion-data row is held in a variable called campaignIdItem. The two "last updated" rows repeat the same date formatting and error handling. A reset between them exists only to stop one result leaking into the other. Rows and formatting should each be written once, so the screen is easier to extend. What it shows must not change.

Every value row on this screen is built with the same two steps. An InfoItem is created from a label and a value, and then wrapped in an AdapterParams together with actionDelegate and added to items2. addStaticInfo does this four times and addUserInfo once. The device-info combiner inside fetchDeviceInfo does it eight more times. Each time it declares a one-use local whose only job is to be passed on to the next line.

Those locals are where the code has started to drift. In the combiner, the row labelled "Conversion data" is stored in campaignIdItem, while the real campaign row is in campaign_id. conversionDataTime is just a copy of t2 that exists so it can be wrapped across two lines. None of these names carry meaning, and the wrong one suggests a mix-up that is not really there.

The bigger repetition is the date handling for t6 and t7. The two try blocks are identical. Each creates a SimpleDateFormat with "dd MMM, yyyy hh.mm a zzz" and the default locale, parses the string with Long.valueOf, formats a Date, applies the same three replace calls, and catches Exception with printStackTrace. They share one local, dateHumanReadable, and that is why the code needs the line that sets it back to "" between them. Without that reset, a t7 that fails to parse would show the Taltatec date under "Navfeed Last updated". The comment above the reset says exactly that. So the reset is a defensive line that exists only because the formatting is not separated from the row that uses it.

I want a small private method in the activity that takes a label and a value and appends the info row. Title rows keep their explicit AdapterParams with titleDelegate, because they use a different item type and a different delegate. The helper covers only InfoItem rows that go through actionDelegate, which is all of the repeated ones. I also want a second private method that takes an epoch-millisecond string and returns the formatted text, or "" when parsing fails. Each call then starts from its own empty local and returns it, so the result of one call cannot leak into the next and the reset goes away along with its comment.

The combiner is an anonymous Function7 inside the activity, so it can call both helpers on the outer instance directly. The order of the appends stays exactly as it is: conversion data, conversion time, campaign id, Google Dll, acquisition source, UA tags, Taltatec, Navfeed. The rows still arrive on the same shared list after the UID row, and they are still appended only once because of take(1). The static rows keep their order too: Master Url, Feed Version, Personalisation Enabled, Debug Logs. addUserInfo keeps its title row and its "NA" fallback for an empty or null uid, and it still calls fetchDeviceInfo last.

I leave the tag-joining loop where it is and do not change its logic. It has a quirk that a library join would not reproduce: an empty tag at the front keeps result empty, so the next tag gets no separator. TextUtils.join would write ", " in that case, and the task is to keep what the screen shows. The loop is also used only once, so a helper would not remove any duplication. It just keeps feeding its result into the new row helper under "UA Tags".

One option the code invites is to keep a single SimpleDateFormat in a field and reuse it. I am not doing that. The current code creates the format at display time with Locale.getDefault(), and a field would freeze the locale when the activity is created. That is a behaviour change the task does not ask for. Creating the format inside the helper on each call keeps the current behaviour exactly, and it runs only twice per refresh.

I also considered passing the label into the date helper so it appends the row itself. I prefer that it only returns a string. Then the row is written the same way as every other row, and the formatting can be tested on its own without a list.

Edge cases stay as they are. If t6 is "", the default that observeString gives, Long.valueOf throws NumberFormatException. That is caught and the Taltatec row shows "". Take t6 as "abc" and t7 as "1700000000000". Today the first block leaves "", the reset sets "" again, and the second block produces the formatted date. With the helper, the first call returns "" and the second returns the same formatted date, for example "14 Nov, 2023 ..." with AM or PM in capitals, depending on the device zone. The opposite case, a valid t6 and a bad t7, was the reason for the reset. With the helper it gives a formatted Taltatec row and a blank Navfeed row without any extra care.

The three replace calls keep their order: "pm" to "PM", then "am" to "AM", then "GMT+05:30" to "IST". They run inside the try as before. If anything in the chain throws, the helper returns whatever has been assigned so far. In practice only the parse can fail, and it fails before any assignment, so the helper returns "". That matches today.

For the acquisition source, the fallback "Google playstore" for an empty t5 moves unchanged into the call. "Debug Logs" still reads Constants.DEBUG when the list is built, so the click listener that sets it to true and calls refreshItems still shows "true" on the rebuilt list. The personalisation row keeps its full lookup through the application component and its comments.

None of this touches anything other classes rely on. The activity's class name and its injection points stay the same, and both new methods are private. The preference keys passed to observeString are left exactly as they are, because stored data depends on them.

A test should pin down the date helper: "" gives "", "abc" gives "", and a valid millisecond string gives a string in the "dd MMM, yyyy hh.mm a" shape with no lower-case am or pm. Under a +05:30 zone it should end in IST. At the screen level, a test should check that after refreshItems and one emission of the seven sources, items2 holds the static rows, the tracking title, the UID row and then the eight device rows in the order listed above, with the same labels as today.

@@ -116,6 +116,15 @@
         addStaticInfo();
         addUserInfo();
     }
+
+    /**
+     * Appends one label/value row drawn by the info delegate, which also carries the click
+     * listener that turns on debug logging.
+     */
+    private void addInfoRow(String label, String value) {
+        items2.add(new AdapterParams(new InfoItem(label, value), actionDelegate));
+    }
+
     private void fetchDeviceInfo() {
         if (deviceInfoDisposable != null) {
             deviceInfoDisposable.dispose();
@@ -134,19 +143,11 @@
                 new Function7<String, String, String,String,String,String,String, Boolean>() {
             @Override
             public Boolean apply(String t1, String t2, String t3,String t4,String t5,String t6,String t7) {
-                InfoItem campaignIdItem = new InfoItem("Conversion data", t1);
-                items2.add(new AdapterParams(campaignIdItem, actionDelegate));
-                String conversionDataTime = t2;
-                InfoItem conversionDataTimeItem = new InfoItem("Conversion data time",
-                        conversionDataTime);
-                items2.add(new AdapterParams(conversionDataTimeItem, actionDelegate));
-                InfoItem campaign_id = new InfoItem("Campaign Id", t3);
-                items2.add(new AdapterParams(campaign_id, actionDelegate));
-                InfoItem google_dll = new InfoItem("Google Dll", t4);
-                items2.add(new AdapterParams(google_dll, actionDelegate));
-                InfoItem referralParameterItem = new InfoItem("Acquisition Source",
-                        TextUtils.isEmpty(t5) ? "Google playstore" : t5);
-                items2.add(new AdapterParams(referralParameterItem, actionDelegate));
+                addInfoRow("Conversion data", t1);
+                addInfoRow("Conversion data time", t2);
+                addInfoRow("Campaign Id", t3);
+                addInfoRow("Google Dll", t4);
+                addInfoRow("Acquisition Source", TextUtils.isEmpty(t5) ? "Google playstore" : t5);
                 // Joins tags with a comma and a space; for example, tags a and b give "a, b". An
                 // empty tag leaves result empty, so the tag after it gets no separator.
                 String result = "";
@@ -157,52 +158,42 @@
                         result += ", "+s;
                     }
                 }
-                InfoItem tagItems = new InfoItem("UA Tags", result);
-                items2.add(new AdapterParams(tagItems, actionDelegate));
-
-                String dateHumanReadable = "";
-                try {
-                    // t6 is read as epoch milliseconds. An empty or non-numeric value throws
-                    // NumberFormatException, which is caught and leaves the row blank. The replace
-                    // calls upper-case am and pm and show the +05:30 zone as IST.
-                    dateHumanReadable = new SimpleDateFormat("dd MMM, yyyy hh.mm a zzz", Locale.getDefault()).format(new Date(Long.valueOf(t6)));
-                    dateHumanReadable = dateHumanReadable.replace("pm", "PM");
-                    dateHumanReadable = dateHumanReadable.replace("am", "AM");
-                    dateHumanReadable = dateHumanReadable.replace("GMT+05:30", "IST");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                InfoItem masterItem = new InfoItem("Taltatec Last Updated", dateHumanReadable);
-                items2.add(new AdapterParams(masterItem, actionDelegate));
-
-                // Reset so that a failed parse of t7 shows "" rather than the taltatec date.
-                dateHumanReadable = "";
-                try {
-                    // Formats t7 the same way as t6 above, with the same blank result on a parse
-                    // failure.
-                    dateHumanReadable = new SimpleDateFormat("dd MMM, yyyy hh.mm a zzz", Locale.getDefault()).format(new Date(Long.valueOf(t7)));
-                    dateHumanReadable = dateHumanReadable.replace("pm", "PM");
-                    dateHumanReadable = dateHumanReadable.replace("am", "AM");
-                    dateHumanReadable = dateHumanReadable.replace("GMT+05:30", "IST");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                InfoItem item = new InfoItem("Navfeed Last updated", dateHumanReadable);
-                items2.add(new AdapterParams(item, actionDelegate));
+                addInfoRow("UA Tags", result);
+
+                // t6 and t7 are epoch-millisecond strings; each is formatted on its own, so a
+                // failed parse of one leaves only that row blank.
+                addInfoRow("Taltatec Last Updated", formatUpdateTime(t6));
+                addInfoRow("Navfeed Last updated", formatUpdateTime(t7));
                 return true;
             }
         }).take(1).subscribeOn(AndroidSchedulers.mainThread()).subscribe();
         addDisposable(deviceInfoDisposable);
     }
 
+    /**
+     * Reads the value as epoch milliseconds and formats it for display. The replace calls
+     * upper-case am and pm and show the +05:30 zone as IST. An empty or non-numeric value throws
+     * NumberFormatException, which is caught, and the result is then "".
+     */
+    private String formatUpdateTime(String epochMillis) {
+        String dateHumanReadable = "";
+        try {
+            dateHumanReadable = new SimpleDateFormat("dd MMM, yyyy hh.mm a zzz", Locale.getDefault()).format(new Date(Long.valueOf(epochMillis)));
+            dateHumanReadable = dateHumanReadable.replace("pm", "PM");
+            dateHumanReadable = dateHumanReadable.replace("am", "AM");
+            dateHumanReadable = dateHumanReadable.replace("GMT+05:30", "IST");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return dateHumanReadable;
+    }
+
     private void addUserInfo() {
         items2.add(new AdapterParams(new TitleItem(AppStrings.titleTrackingInfo), titleDelegate));
 
         // TextUtils.isEmpty covers both null and empty, so either case shows NA.
         String uid = updateNewsCoachMarkInteractor.getUserId();
-        InfoItem uidItem = new InfoItem("SeldeLix UID", TextUtils.isEmpty(uid) ? "NA" : uid);
-        items2.add(new AdapterParams(uidItem, actionDelegate));
+        addInfoRow("SeldeLix UID", TextUtils.isEmpty(uid) ? "NA" : uid);
 
         // The device rows land after the UID row because they are appended later, once the stored
         // strings have been read.
@@ -211,21 +202,17 @@
 
     private void addStaticInfo() {
         items2.add(new AdapterParams(new TitleItem(AppStrings.titleGeneral), titleDelegate));
-        InfoItem docIdItem = new InfoItem("Master Url", getString( AppStrings.masterUrl));
-        items2.add(new AdapterParams(docIdItem, actionDelegate));
+        addInfoRow("Master Url", getString( AppStrings.masterUrl));
         // feed version
-        InfoItem feedVersionItem = new InfoItem("Feed Version", getString( AppStrings.feedVersion));
-        items2.add(new AdapterParams(feedVersionItem, actionDelegate));
+        addInfoRow("Feed Version", getString( AppStrings.feedVersion));
 
 
         // Reads the top-news personalisation flag from the current settings item through the
         // application component and shows it as true or false.
-        InfoItem personalisationItem = new InfoItem("Personalisation Enabled", String.valueOf(SharedApplication.getInstance().getComponent().provideSettingsGateway().getCurrentItem().isTopNewsPersonalisationEnabled()));
-        items2.add(new AdapterParams(personalisationItem, actionDelegate));
+        addInfoRow("Personalisation Enabled", String.valueOf(SharedApplication.getInstance().getComponent().provideSettingsGateway().getCurrentItem().isTopNewsPersonalisationEnabled()));
 
         // Shows the static flag as it is when the list is built.
-        InfoItem debugLogsItem = new InfoItem("Debug Logs", String.valueOf(Constants.DEBUG));
-        items2.add(new AdapterParams(debugLogsItem, actionDelegate));
+        addInfoRow("Debug Logs", String.valueOf(Constants.DEBUG));
     }
 
     /**
